The charm value formatter has no unit above millions, so large totals print awkwardly: 3,400,000,000 shows as "3400.0m". Values just under a unit boundary also round up into a four-digit figure, so 999,960 shows as "1000.0k" instead of "1.0m". Large charm values should get a billions unit, and a value should never display as 1000 of one unit when the next unit fits.

Today formatCharmValue has three branches. Below 1000 it prints the plain number, clamped at zero for negatives. Below 1000 * 1000 it divides by 1000.0 and formats with "%.1fk". Everything else is divided by a million and formatted with "%.1fm". That last branch has no upper bound, so any charm value in the billions comes out as a four-or-more-digit count of millions. There is a second, subtler problem. The branch is chosen on the raw value, but the printed text is rounded to one decimal. So a value such as 999,960 stays in the "k" branch and prints "1000.0k", and 999,999,999 prints "1000.0m".

I want one rule for every unit. Start in thousands, format to one decimal, and step up a unit whenever the rounded text reaches 1000. I could add a fourth branch with a billion threshold, but that still picks the unit from the raw value and keeps the rounding flaw at each boundary. Deciding on the formatted text avoids that. It compares exactly what the user will see, so I don't have to reason about how Math.round and the formatter's own rounding might disagree at x.x5. I put the stepping logic in a small private static helper at the end of the class. It takes the scaled value and the suffix list, and formatCharmValue passes new String[]{"k", "m", "b"}. The last unit has no ceiling, so even Long.MAX_VALUE prints as billions ("9223372036.9b") rather than looping or indexing out of range. The helper keeps using Locale.US, as the existing branches do, so decimal separators are unaffected by the default locale.

Here are some example values. At 3,400,000,000 the present code prints "3400.0m". The new code formats 3400000.0, steps to 3400.0, steps again to 3.4, and prints "3.4b". At 999,960 the present code prints "1000.0k". The new code sees "1000.0", divides to 0.99996, and prints "1.0m". Ordinary values keep their current text. 1,200 still gives "1.2k". 1,000,000 gives "1.0m" (1000.0 steps up once). 1,234,567 gives "1.2m", as before.

The sub-1000 branch, including the clamp for negatives, stays exactly as it is. The comment in that branch lists examples, so I am updating it to include the billions case. Repeated division by 1000.0 adds only negligible floating error at these magnitudes, and the check always looks at the freshly formatted text. Any drift would therefore show up in what is compared, never hidden by it.

A test should pin down these cases: 999 → "999", -5 → "0", 1,200 → "1.2k", 999,949 → "999.9k", 999,960 → "1.0m", 1,000,000 → "1.0m", 999,999,999 → "1.0b", 3,400,000,000 → "3.4b", and Long.MAX_VALUE ending in "b". Together they cover every boundary and the open top unit.

@@ -161,15 +161,11 @@
 
     private static String formatCharmValue(long charmValue) {
         if (charmValue < 1000) {
-            // Negative values print "0"; 1,200 gives "1.2k" and 3,400,000 gives "3.4m".
+            // Negative values print "0"; 1,200 gives "1.2k", 3,400,000 gives "3.4m" and
+            // 3,400,000,000 gives "3.4b".
             return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1000 * 1000) {
-            double k = charmValue / 1000.0;
-            return String.format(Locale.US, "%.1fk", k);
-        } else {
-            double m = charmValue / (1000.0 * 1000.0);
-            return String.format(Locale.US, "%.1fm", m);
-        }
+        }
+        return formatWithUnit(charmValue / 1000.0, new String[]{"k", "m", "b"});
     }
 
     protected String getUnreadBadgeText(int unreadCount) {
@@ -227,4 +223,17 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    private static String formatWithUnit(double scaled, String[] suffixes) {
+        int unit = 0;
+        String text = String.format(Locale.US, "%.1f", scaled);
+        // Steps up a unit while the rounded text reaches 1000, so 999,960 prints "1.0m" rather
+        // than "1000.0k"; the last unit has no ceiling.
+        while (Double.parseDouble(text) >= 1000 && unit < suffixes.length - 1) {
+            scaled /= 1000.0;
+            unit++;
+            text = String.format(Locale.US, "%.1f", scaled);
+        }
+        return text + suffixes[unit];
+    }
 }
